When no position can be had, callers only learn that location is unavailable, never why. A missing location permission looks exactly like location being switched off, because both end in the same silent catch. Screens that use the tracker therefore cannot tell the user the right thing: to grant the permission, or to turn location on. The tracker should report when an enabled provider was refused for lack of permission.

For each provider, the constructor first checks `isProviderEnabled`, then calls `getLastKnownLocation` and `requestLocationUpdates`. Everything runs inside one try, whose catch takes `SecurityException | IllegalArgumentException` together and does nothing with them. `canGetLocation = true` comes after `getLastKnownLocation`, so a permission failure leaves the flag false. That is the correct value. The trouble is that the reason is lost. A caller such as the map screen creates a tracker, sees `canGetLocation()` return false, and cannot tell "the user switched GPS off" apart from "the app was never granted location". The second case needs a different message and a different fix. These two exceptions mean very different things: a SecurityException says the provider exists and is on but the app may not use it, while an IllegalArgumentException says the device has no such provider at all.

I will split the multi-catch into two catches. The SecurityException branch records the refusal in a new `permissionDenied` field. The IllegalArgumentException branch keeps its current do-nothing behaviour, since a missing provider is the same as a disabled one for a caller. A new public `isPermissionDenied()` exposes the field next to `canGetLocation()`. I prefer an extra boolean over changing what `canGetLocation()` returns or throwing from the constructor. Both callers construct the tracker and branch on `canGetLocation()`, and that must keep working exactly as it does. A thrown exception would break both, and turning the flag into a status type would change its signature.

Here is the example of an app without any location permission, with GPS on. `isProviderEnabled(GPS_PROVIDER)` is true, and `getLastKnownLocation` throws a SecurityException, which is caught. Today `canGetLocation()` is false and nothing else is known. With the split catch, `canGetLocation()` is still false and `isPermissionDenied()` is true. Compare a device with both providers switched off: every iteration hits `continue`, no exception is thrown, and both methods return false. That combination now means location is off rather than forbidden.

One edge case is an app that holds coarse permission but not fine. In that case the GPS provider throws while the network provider succeeds. The result is `canGetLocation()` true and `isPermissionDenied()` true, meaning a fix is possible but only from the weaker provider. The doc comment has to describe this, so it states the meaning of the flag on its own and then what it means when combined with `canGetLocation()`. The flag is per tracker, not static, because permissions can be granted between polls and every new tracker should report the current state. A tracker whose LocationManager is null returns before the loop, so both flags stay false, the same as today.

A test should cover three cases: with permission revoked and GPS enabled, the tracker reports not available and permission denied. With providers disabled, it reports not available and not denied. With coarse permission only, it reports available and denied.

@@ -20,6 +20,7 @@
     private static Location lastFix;
 
     private boolean canGetLocation;
+    private boolean permissionDenied;
 
     public GPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -31,8 +32,11 @@
                 canGetLocation = true;
                 if (listeners[i] == null) listeners[i] = listener(locationManager);
                 locationManager.requestLocationUpdates(PROVIDERS[i], 1000, 0, listeners[i], Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no location permission, or no such provider on this device
+            } catch (SecurityException e) {
+                // provider is on, but the app holds no location permission for it
+                permissionDenied = true;
+            } catch (IllegalArgumentException e) {
+                // no such provider on this device
             }
         }
     }
@@ -70,6 +74,16 @@
         return canGetLocation;
     }
 
+    /**
+     * True when an enabled provider refused this tracker because the app lacks location permission
+     * for it (GPS needs fine location, so with coarse only this can be true while canGetLocation()
+     * is true too). When canGetLocation() is false and this is true, the user must grant the
+     * permission; when both are false, location is off or unavailable on the device.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
+
     public double getLatitude() {
         Location fix = lastFix;
         return fix == null ? 0 : fix.getLatitude();
